The header's right control cannot be configured from code as fully as from XML. If a layout sets the right text but starts the right control hidden, that text is never read, so showing the control later displays whatever the layout had instead of the configured text. Code can only set the right text from a plain string, not a string resource. It can only set the right icon from a resource id, and passing 0 to remove the icon crashes. Screens that reveal or change their right action at runtime need these to work.

The constructor reads four attributes from the PageHeadView styleable by index. Index 4, the right text, is only read inside the branch where the right view starts visible. When the layout declares the right control hidden, the typed array is recycled without ever touching index 4. A later `setIsShowRight(true)` only flips the visibility. The existing comment admits this: the view keeps whatever text the layout gave it until `setRightText` is called. So a screen that declares its right label in XML and reveals the control on some condition shows the wrong label, or none.

Take a concrete case. The attributes say show right is false and right text is "Save". Today the right view becomes GONE and "Save" is discarded. When the activity later calls `setIsShowRight(true)`, the view appears with the default text from head_layout, probably empty. With the new lines, the constructor still reads index 4 in the hidden case and keeps it in a private field, `pendingRightText`. The first `setIsShowRight(true)` writes "Save" into `rightView` before making it visible.

Why a pending value that is cleared, and not a permanent copy applied on every show? Because `rightView` is a public field. A permanent copy would overwrite text that a caller put there through `setRightText` or directly on the view each time the control is shown again. With the pending value, the XML text is applied at most once. `setRightText` drops it, since an explicit call from code should always win over the XML default. After the first show it is null again, and later show/hide cycles touch only visibility, as they do now.

The visible-from-start branch must behave exactly as before. There, `rightView.setText(rightText)` is still called unconditionally, even when the attribute is absent and `getString` returns null. That still clears any layout text, as it does today. I only move the `getString(4)` call above the `if` so both branches can use it. The back and title handling are left alone.

The second gap is setting text from resources. Title and right text in XML accept string resources, but `setRightText` takes only a String. Every caller has to resolve the resource itself through its own context. I add `setRightText(@StringRes int)`, which resolves through the stored `context` and delegates to the String version. That also means it clears the pending XML text. This needs an `androidx.annotation.StringRes` import next to the existing `DrawableRes` one. The annotation library is already in use, so nothing new enters the build. Overload resolution is safe. `setRightText(null)` can only bind to the String version, and an int argument can only bind to the new one.

The third gap is the icon. `setRightDrawable(@DrawableRes int)` passes the id straight to `getResources().getDrawable`. An id of 0 is never a valid resource, so it throws `Resources.NotFoundException`. There is no other way to remove an icon once set, short of reaching into the public `rightView`. Callers also cannot supply a drawable they built or tinted themselves. I split the method. The int version maps 0 to "remove" and otherwise resolves the resource as before. A new `setRightDrawable(Drawable)` does the compound-drawable call, and null clears the right icon. The existing comment says left, top and bottom are cleared by passing null. It now also has to say that a null icon clears the right side, otherwise it would be incomplete.

I considered having the int version treat 0 silently as "do nothing" rather than "remove". Removal is more useful, though. It matches how platform setters such as `setImageResource(0)` behave, and doing nothing would still leave no way to clear the icon through the resource-id path. The crash on 0 is a behaviour change callers could notice, but nobody can be relying on it for anything but failure.

I keep `getResources().getDrawable(int)` as it is rather than switching to a themed lookup. The file does not call any of those today, and that choice is separate from this feature. Non-zero resource ids therefore resolve exactly as before. `setRightDrawable(null)` binds to the Drawable overload, and an existing call with `R.drawable.something` still binds to the int overload. The `BaseActivity` usage of `setOnBackClickListener` is untouched.

To round out the runtime API for the right control, I add `isShowRight()`. It reports whether `rightView` is currently VISIBLE. That lets a screen toggle the control without tracking the state itself or reading the public view's visibility by hand. It reads the real view state, so it reflects both the XML attribute and any later `setIsShowRight` call. `setIsShowRight(false)` still uses GONE, so a hidden control reports false. If a caller sets INVISIBLE directly on `rightView`, that also reports false, which is the reasonable answer.

There are edge cases around ordering. If a layout hides the right view with XML text "Save", and code calls `setRightText("Done")` before showing it, the view shows "Done". The pending value was dropped, and show does not overwrite it. If code calls `setIsShowRight(true)`, then false, then `setRightText("Done")`, then true again, the second show writes nothing, and "Done" stays. If the XML gives no right text, the pending value is null, and showing leaves the layout text as today. One remaining corner is a caller that writes `rightView.setText` directly before the first show while XML text is pending. The XML text would replace it. That only happens through the public field rather than the setters, and I accept it.

A test should pin down several things. A hidden-from-XML right view with text shows that text after `setIsShowRight(true)`. An explicit `setRightText` before showing wins over the XML text. A second show does not re-apply the XML text. `setRightText(int)` yields the resolved string. `setRightDrawable(0)` leaves the right compound drawable null instead of throwing. `setRightDrawable(Drawable)` places the drawable at index 2 of `getCompoundDrawables()`. `isShowRight()` tracks `setIsShowRight` in both directions. A visible-from-XML right view must still get its text set in the constructor exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.zalrelio.app.R;
 
@@ -28,6 +29,11 @@
      * Kept so that setRightDrawable can resolve drawable resources after construction.
      */
     public Context context;
+    /**
+     * Right text from the XML attributes that has not reached rightView yet because the right view
+     * started hidden. It is shown by the first setIsShowRight(true) and dropped by setRightText.
+     */
+    private String pendingRightText;
 
     public PageHeadView(Context context) {
         this(context, null);
@@ -62,16 +68,15 @@
             backView.setVisibility(View.GONE);
         }
 
+        // The right text is read whether or not the right view starts shown. A hidden right view
+        // keeps it pending, so a later setIsShowRight(true) still displays the text from XML.
+        String rightText = typedArray.getString(4);
         if (setIsShowRight) {
             rightView.setVisibility(View.VISIBLE);
-
-            // The right text is read only when the right view starts shown, so showing it later
-            // with setIsShowRight(true) keeps whatever text the layout gave it until setRightText
-            // is called.
-            String rightText = typedArray.getString(4);
             rightView.setText(rightText);
         } else {
             rightView.setVisibility(View.GONE);
+            pendingRightText = rightText;
         }
         typedArray.recycle();
     }
@@ -82,11 +87,23 @@
 
     public void setIsShowRight(boolean show) {
         if (show) {
+            // Apply the XML right text once if the view started hidden and no text was set since.
+            if (pendingRightText != null) {
+                rightView.setText(pendingRightText);
+                pendingRightText = null;
+            }
             rightView.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden right view takes no space in the header.
             rightView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the right view is currently visible, as set by the XML attribute or setIsShowRight.
+     */
+    public boolean isShowRight() {
+        return rightView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -105,13 +122,32 @@
     }
 
     public void setRightDrawable(@DrawableRes int drawable) {
+        if (drawable == 0) {
+            // 0 never names a resource; treat it as a request to remove the right icon.
+            setRightDrawable(null);
+            return;
+        }
         Drawable rightIcon = context.getResources().getDrawable(drawable);
+        setRightDrawable(rightIcon);
+    }
+
+    /**
+     * Shows the given drawable on the right side of the right view, or removes the icon when it is
+     * null.
+     */
+    public void setRightDrawable(Drawable rightIcon) {
         // Places the drawable on the right side at its intrinsic size and clears the left, top and
-        // bottom compound drawables by passing null for them.
+        // bottom compound drawables by passing null for them; a null icon clears the right too.
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
     }
 
     public void setRightText(String query) {
+        // Text set from code replaces any right text still pending from XML.
+        pendingRightText = null;
         rightView.setText(query);
     }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(context.getString(resId));
+    }
 }
